Setting the system property `xlyt.server` moves every server address to one other server, all or nothing. Someone who runs only a local statistics or activity server, or who wants a local server but real map answers, cannot say so.

Let each service be pointed separately through `xlyt.server.api`, `xlyt.server.behavior`, `xlyt.server.activity` and `xlyt.server.map`, each taking precedence over `xlyt.server`. The value `default` in one of them should leave that service's address alone even when `xlyt.server` is set. An unset or empty one follows `xlyt.server`, and setups using only that property must behave as before.

Today `configEnvironment` reads a single property, `SERVER_PROPERTY`, and when it holds a non-empty value it runs `BaseAddr`, `User_Behavior`, `UMENG_SHARE_IP`, `signup_address` and `MAP_SERVICE` through `pointAt` with that same value. There is one `server` variable and one `if` around all five assignments, so the choice is binary: everything moves, or nothing does.

That is awkward because the five fields do not belong to one service. They cover the app's own interface, the behaviour statistics, the activity site with its share and sign-up pages, and a map web service that is a third party's. A developer working on the statistics side has to stand up something that answers for all the others too, or else put a forwarding proxy in between. The map service is the worst case, since a local stand-in for geocodes is rarely worth writing.

The need is therefore a server per service, with the existing property kept as the common answer. I count four services rather than five addresses: `UMENG_SHARE_IP` and `signup_address` are both pages of the activity site, and separate settings for them would allow combinations that make little sense. They share one property and move together. The page addresses derived further down follow without extra work, because `activitySite` is cut out of `UMENG_SHARE_IP` after the pointing has happened.

One alternative is to pack everything into `xlyt.server`, for example as a list of name and server pairs. That would need a parser, rules for malformed entries, and a way to tell the old plain value from the new form. Separate property names need none of that, and each can be given on its own. Another alternative is extra parameters on `configEnvironment`, but the application classes call it with just the environment number, and a developer's local setup has no business in those calls.

The names extend the existing one with a dot and a service word: `xlyt.server.api`, `xlyt.server.behavior`, `xlyt.server.activity` and `xlyt.server.map`. They become public constants next to `SERVER_PROPERTY`, so that a test or a debug build can refer to them in the same way it can refer to the common one.

Precedence is simple: the specific property wins, and the common one fills in. What this alone does not express is "move everything except the map". One could write the real host into the specific property, but that means knowing which host and scheme the chosen environment uses and keeping the two in step. So I want a word that says "leave it", and `default` reads naturally on a command line. It counts only in the four specific properties; for the common property, leaving it unset already says the same thing.

An empty specific property should count as unset, because the present code treats an empty `xlyt.server` that way through `!server.isEmpty()`. A launch script that passes a blank variable then falls back on the common server. If empty meant "leave it" instead, the same blank would mean different things in two closely related settings, which is the reason for having an explicit word.

The lookup goes into a small helper, `serverFor`, which takes a property name and returns the server to use, or null when the address is to stay. It may also return an empty string if the common property is empty. Rather than wrap every assignment in its own check, I let `pointAt` return the url untouched when the server is null or empty, beside the guard it already has for an empty or missing url. The assignments in `configEnvironment` then become uniform. For `pointAt` itself this is a widening: a null server together with a real url fails today at `server.endsWith`, and afterwards gives the url back.

Take `xlyt.server` set to `http://127.0.0.1:8080` and `xlyt.server.map` set to `default`. Under the present lines the second property is never read, and `MAP_SERVICE`, whose address has a host but no path, becomes `http://127.0.0.1:8080`. Under the new lines `serverFor` returns null for the map, and `MAP_SERVICE` keeps its value. An interface address of `https://a.example/newlhsrv/srv` becomes `http://127.0.0.1:8080/newlhsrv/srv` in both cases, because nothing specific is set for it.

Now take only `xlyt.server.behavior`, set to the same loopback server, with `xlyt.server` unset. The present code sees a null `server` and skips the whole block, so the statistics still go to the environment's host. With the new lines `User_Behavior` gets the loopback scheme, host and port and keeps its path, while the other four addresses pass through `pointAt` with a null server and come back as they were.

Compatibility rests on the two setups that exist now. With no property set, every `serverFor` call returns null and every field is assigned its own value. With only `xlyt.server` set, every call returns that value and the same five `pointAt` calls happen as before. Screens elsewhere in the program read these static fields directly, so their names and their types have to stay as they are, and they do.

Timing still matters in the same way as today: the properties are read when `configEnvironment` runs, so they must be set before it. The data collection constants copy `User_Behavior` into a static field of their own, so that class has to be loaded after the call to pick up a separate statistics server. This is equally true of the common property, and I leave it alone, but the comment on `configEnvironment` should say when the properties are read.

There is also the matter of a second call. `MAP_SERVICE` is pointed from its current value, so once moved it stays moved if a later call finds no property, or finds `default`. That is how the common property already behaves for it, and the word is described as leaving the address as it is, not as restoring it. Pointing twice at the same scheme, host and port gives the same address, so repeated calls with unchanged properties are harmless. I do not widen the task to resetting the map address.

A test should set and clear the properties around each case, and also save and restore `MAP_SERVICE` for the reason just given. It should pin down five things: only the common property moves all five addresses; a specific property beats the common one; a specific property alone moves only its service, with `UMENG_SHARE_IP` and `signup_address` moving as a pair; `default` keeps an address while the rest move; and an empty specific property follows the common one. A direct check that `pointAt` returns the url for a null and for an empty server rounds it off.

@@ -25,7 +25,8 @@
     public static String signup_address;
     /**
      * Pages of the activity site, set beside UMENG_SHARE_IP: the recharge agreement (a path is
-     * appended) and the album collection page (a query is appended).
+     * appended) and the album collection page (a query is appended). Both are on the server that
+     * ACTIVITY_SERVER_PROPERTY or SERVER_PROPERTY gives the share page.
      */
     public static String RECHARGE_PROTOCOL_IP;
     public static String ALBUM_COLLECTION_IP;
@@ -33,12 +34,39 @@
     public static String MAP_SERVICE = "https://restapi.amap.com";
 
     /**
-     * Name of the Java system property that points every server address at another server, given
-     * as scheme, host and port such as "http://127.0.0.1:8080"; each address keeps its own path.
+     * Name of the Java system property that points every service at another server, given as
+     * scheme, host and port such as "http://127.0.0.1:8080"; each address keeps its own path.
+     * The four properties below take the same kind of value for one service each and win over
+     * this one. A service whose own property is unset or empty follows this one.
      */
     public static final String SERVER_PROPERTY = "xlyt.server";
-
-    //按环境类型切换服务地址
+    /** Points the app's own interface: BaseAddr. */
+    public static final String API_SERVER_PROPERTY = "xlyt.server.api";
+    /** Points the behaviour statistics: User_Behavior. */
+    public static final String BEHAVIOR_SERVER_PROPERTY = "xlyt.server.behavior";
+    /**
+     * Points the activity site: UMENG_SHARE_IP, signup_address and the pages beside the share page.
+     */
+    public static final String ACTIVITY_SERVER_PROPERTY = "xlyt.server.activity";
+    /** Points the map web service: MAP_SERVICE. */
+    public static final String MAP_SERVER_PROPERTY = "xlyt.server.map";
+    /**
+     * Value for one of the four properties above that leaves the address of its service as it is,
+     * also when SERVER_PROPERTY is set. With "xlyt.server" at a local server and "xlyt.server.map"
+     * at "default", everything but the map service is asked locally.
+     */
+    public static final String SERVER_UNCHANGED = "default";
+
+    /**
+     * 按环境类型切换服务地址
+     *
+     * The server properties are read here, after the environment is chosen, so they have to be set
+     * before this call. For each service the first of these that applies decides:
+     * its own property at SERVER_UNCHANGED leaves the address as it is;
+     * its own property, when not empty, gives the server;
+     * SERVER_PROPERTY, when not empty, gives the server;
+     * otherwise the address stays as it is.
+     */
     public static void configEnvironment(String environmentType) {
 
         // Integer.valueOf throws NumberFormatException for null or non-numeric input. A number
@@ -76,14 +104,13 @@
                 break;
             }
         }
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server != null && !server.isEmpty()) {
-            BaseAddr = pointAt(server, BaseAddr);
-            User_Behavior = pointAt(server, User_Behavior);
-            UMENG_SHARE_IP = pointAt(server, UMENG_SHARE_IP);
-            signup_address = pointAt(server, signup_address);
-            MAP_SERVICE = pointAt(server, MAP_SERVICE);
-        }
+        BaseAddr = pointAt(serverFor(API_SERVER_PROPERTY), BaseAddr);
+        User_Behavior = pointAt(serverFor(BEHAVIOR_SERVER_PROPERTY), User_Behavior);
+        // The share page and the sign-up page belong to one site and move together.
+        String activityServer = serverFor(ACTIVITY_SERVER_PROPERTY);
+        UMENG_SHARE_IP = pointAt(activityServer, UMENG_SHARE_IP);
+        signup_address = pointAt(activityServer, signup_address);
+        MAP_SERVICE = pointAt(serverFor(MAP_SERVER_PROPERTY), MAP_SERVICE);
         // The activity site's pages live beside its share page.
         if (UMENG_SHARE_IP != null) {
             String activitySite = UMENG_SHARE_IP.substring(0, UMENG_SHARE_IP.lastIndexOf('/'));
@@ -95,9 +122,13 @@
     /**
      * Replaces the scheme, host and port of url with those of server and keeps the path and query:
      * "http://127.0.0.1:8080" and "https://a.example/newlhsrv/srv" give
-     * "http://127.0.0.1:8080/newlhsrv/srv". An empty or missing url stays as it is.
+     * "http://127.0.0.1:8080/newlhsrv/srv". An empty or missing url stays as it is, and so does
+     * every url when server is empty or missing.
      */
     static String pointAt(String server, String url) {
+        if (server == null || server.isEmpty()) {
+            return url;
+        }
         if (url == null || url.isEmpty()) {
             return url;
         }
@@ -108,6 +139,22 @@
         return base + path;
     }
 
+    /**
+     * The server that the service with the given property is pointed at: the value of that property,
+     * or of SERVER_PROPERTY when the service has none of its own. The result is null or empty when
+     * the address of the service is to stay as it is.
+     */
+    static String serverFor(String serviceProperty) {
+        String server = System.getProperty(serviceProperty);
+        if (SERVER_UNCHANGED.equals(server)) {
+            return null;
+        }
+        if (server == null || server.isEmpty()) {
+            return System.getProperty(SERVER_PROPERTY);
+        }
+        return server;
+    }
+
     /*
        切图设置
     */
